The splash screen builds the intent that opens the start screen twice, once in the ad-closed callback and once when no ad is ready. Each copy reads the "click_action" extra twice inside a long inline conditional. The two copies can drift apart and are hard to read. The start screen should still get the same extra as today, and the launch should be defined in one place.

The problem is in navigateToMain. It has two branches, and both end the splash the same way. When the interstitial is loaded, the ad is shown and the onAdClosed override does the launch. When no ad is ready, the else branch does it at once. Both create an Intent for dadhiMActivity and put "click_action" on it with the same expression: getIntent().getStringExtra("click_action") == null ? "splash" : getIntent().getStringExtra("click_action"). Then both call startActivity and finish. The ternary looks the extra up twice, and the line is long enough that its explanation sits in a separate two-line comment above the copy in onAdClosed. Anyone who changes the key or the fallback text has to find and edit both copies the same way.

I want one private method in the activity that does the launch. It reads the extra once into a local, replaces null with "splash" in a plain if, builds the intent, starts it and finishes. Both branches then call that method. The onAdClosed override keeps its loadInterstitialAd() call before the launch. AdListener has no method of the same name, so the call inside the anonymous class reaches the activity's method. I am not adding a field for the resolved value. The intent is read at the moment of navigation, as it is now, so nothing about when the extra is read changes. I am also leaving the order of show(), clearing navigateRunnable and setAdListener alone. That is a separate concern, and this change is only about the duplicated launch.

The forwarding comment moves to the new method's Javadoc. It stays true there: the incoming click_action is forwarded, or "splash" when the launching intent has none. The comment about onAdClosed owning the navigation, and the navigateRunnable = null line under it, stay as they are. Nothing outside the activity calls navigateToMain. The new method is private, so no caller sees a new name.

Behaviour does not change. Take a launch intent carrying click_action "promo" with no ad loaded. Today the else branch evaluates the ternary to "promo" and starts dadhiMActivity with that extra. After the change, the helper reads "promo", keeps it and starts the same activity with the same extra. Now take a launch with no extra, when the ad closes. Today onAdClosed reloads the ad and starts dadhiMActivity with "splash". After the change it reloads the ad and calls the helper, which turns null into "splash". Both paths still call finish() right after startActivity.

The program already has a Robolectric test that builds the splash activity from a launch intent with setup(). A useful check there advances the main looper past the 3000 ms delay while no ad is loaded. It then checks two things: that the next started activity is dadhiMActivity carrying the forwarded click_action, or "splash" when the launch intent lacked one, and that the splash reports itself finishing. That covers the extra on the path that is easy to exercise in a test.

@@ -41,19 +41,11 @@
                 @Override
                 public void onAdClosed() {
                     loadInterstitialAd();
-                    Intent i = new Intent(dadhiSplashActivity.this, dadhiMActivity.class);
-                    // Forwards the incoming click_action extra, or "splash" when the launching
-                    // intent has none.
-                    i.putExtra("click_action", getIntent().getStringExtra("click_action") == null ? "splash" : getIntent().getStringExtra("click_action"));
-                    startActivity(i);
-                    finish();
+                    openMainScreen();
                 }
             });
         } else {
-            Intent i = new Intent(dadhiSplashActivity.this, dadhiMActivity.class);
-            i.putExtra("click_action", getIntent().getStringExtra("click_action") == null ? "splash" : getIntent().getStringExtra("click_action"));
-            startActivity(i);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -66,6 +58,21 @@
         // Skips the load when isLoading() or isLoaded() is true.
         if(interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded())
             interstitialAd.loadAd(AppHelper.buildAdRequest());
+    }
+
+    /**
+     * Opens dadhiMActivity and finishes this screen. Forwards the incoming click_action extra,
+     * or "splash" when the launching intent has none.
+     */
+    private void openMainScreen() {
+        String clickAction = getIntent().getStringExtra("click_action");
+        if (clickAction == null) {
+            clickAction = "splash";
+        }
+        Intent i = new Intent(dadhiSplashActivity.this, dadhiMActivity.class);
+        i.putExtra("click_action", clickAction);
+        startActivity(i);
+        finish();
     }
 
     @Override
